Every screen that uses the title bar has to set the title text, attach the close and more click handlers, and hide whichever icon it has no action for, each one by hand. A single call that does this would keep title bars consistent and stop icons from showing with no action behind them.

The binding today only looks up the three children and exposes them and the root as public fields: close, titleLayout, titleMore and tvTitle. It has nothing to say about how the bar is configured. Every caller has to call tvTitle.setText, setOnClickListener on each icon, and setVisibility on any icon it has no handler for. A screen that forgets the last step leaves an icon on screen that does nothing when tapped. Because the bar always has the same three parts, the binding is the natural owner of that routine.

I will add one public instance method. It takes the title and two nullable click listeners, one for close and one for more. A null listener means "no such action here": the icon's listener is cleared and the icon is set to View.GONE. A non-null listener is attached and the icon is made View.VISIBLE. The per-icon work goes in a small private static helper, so the close and more icons are handled the same way. I could have used separate setters for each part, but callers would still need three calls and would still have to remember visibility. A single call is what removes the repetition. The fields stay public and unchanged, so existing code that touches them directly keeps working, and bind and inflate are not affected.

On edge cases, a null title passes straight to TextView.setText, which shows empty text. Calling the method a second time with a listener brings back an icon that an earlier call hid, because visibility is always set explicitly and never left as it was. The header comment describes only inflate and bind, so it needs a sentence about the new method. No new import is needed: View.OnClickListener is nested in the already imported View, and Nullable is already imported.

For example, calling it with "Settings", a close listener and null for more makes tvTitle show "Settings", leaves close visible with that listener, and sets titleMore to GONE with no listener. Without the method, titleMore keeps whatever visibility the layout declares and has no listener. A test should check both icons' visibility and listener for the null and non-null cases, including a second call that restores a hidden icon.

@@ -2,7 +2,8 @@
  * Binds the title bar layout, a ConstraintLayout holding a close icon, a more icon and a title
  * text. inflate passes the inflated root to bind, which looks up three children by id. bind then
  * builds the immutable binding, or throws a NullPointerException with the first missing id's
- * resource name.
+ * resource name. setup fills the title and wires both icons in one call, hiding any icon whose
+ * listener is null.
  */
 package com.jalvadex.core.binding;
 
@@ -53,6 +54,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text and wires the close and more icons. A null listener clears that icon's
+   * listener and hides it, so a screen without the action shows no dead icon.
+   */
+  public void setup(@Nullable CharSequence title, @Nullable View.OnClickListener onClose,
+      @Nullable View.OnClickListener onMore) {
+    tvTitle.setText(title);
+    bindIcon(close, onClose);
+    bindIcon(titleMore, onMore);
+  }
+
+  private static void bindIcon(@NonNull ImageView icon, @Nullable View.OnClickListener listener) {
+    icon.setOnClickListener(listener);
+    icon.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
